Tapping the area row in the shop info screen takes a location fix and immediately overwrites the shop's province, city, district and GPS position, fills in the detail address if it is empty, and saves everything to the server. The user never sees what was located. A bad or failed fix is saved too, and can leave an address reading "nullnull". The located area should first be shown for confirmation, along with any street address that would be filled in. Declining or failing should leave the record untouched and restore the area text. Repeated taps while locating should not start another fix.

Today the area row's click handler shows the progress bar, puts "定位中..." into textview_area and calls appContext.startLocation(this). When the fix arrives, onReceiveLocation hides the progress bar and copies the fix into shopMaster right away: latitude and longitude as strings, the province, city and district names, and, when SHOP_ADDR is empty, location.getStreet() + location.getStreetNumber() as the detail address. It then refreshes the two text views and calls getCurrentTime(SAVESHOP_REQUEST), which leads to saveShop posting the whole record. The user has no say between the fix and the save.

That is the gap. A fix can be coarse, wrong or simply failed, and the first the user learns of it is the changed area, which by then is already on the server. Nothing in onReceiveLocation checks whether the fix produced an area at all. If it did not, the province, city and district are probably null and are written into the record as they are. The street concatenation has a second problem. Both operands are String, so when the fix has neither a street nor a number, Java's string concatenation turns two nulls into "nullnull", and that text becomes the shop's detail address and is saved.

The click handler also does nothing against repeated taps. Every tap calls startLocation again. Once fixes only apply after confirmation, a second tap would also stack a second dialog on the first.

My plan is to split onReceiveLocation into a decision step and an apply step. The callback first checks whether the fix names a province. If it does not, it shows a toast and puts the current area text back, and shopMaster is not touched. If it does, it builds a short message with the located area and, when the shop has no detail address yet, the street address that would be filled in. That message goes into an AlertDialog with a "使用" button and a "取消" button. Only "使用" copies the fix into shopMaster and triggers the save. "取消", or backing out of the dialog, restores the area text from shopMaster.getAdminString(). That method already produces the displayed text before the tap, since setbuttons fills the view from it.

AlertDialog and DialogInterface are already imported and already used the same way in doCrop, with a builder, anonymous OnClickListener and OnCancelListener, and create().show(). So the new dialog follows an existing pattern in the class and needs no new import. I considered reusing one of the project's dialog fragments, in the way the text fields use TitleTextDialogFragment. Those fragments, though, are built around entering text or choosing a photo source and report back through request codes. A yes/no confirmation needs neither.

The message cannot use getAdminString for the located area, because that reads shopMaster, and shopMaster must not change before confirmation. I build the preview from the fix itself by joining province, city and district and skipping empty parts. It is probably close to what getAdminString produces once the names are stored, but it only has to tell the user where the fix landed. The same join helper builds the street from getStreet and getStreetNumber. A fix without either then yields an empty string rather than "nullnull", and an empty street is never written into SHOP_ADDR. When the detail address is already set it is left alone, as before.

For repeated taps I add a boolean, locating, set when the area row starts a fix. The click branch now also requires !locating, so extra taps while a fix or its dialog is pending are ignored. Every way out clears the flag. That covers the apply step, the restore step used by cancel, decline and failure, and the early return taken when the activity is finishing. Without that last return, showing an AlertDialog on a finishing activity would probably fail with a window token error.

The apply step re-checks that SHOP_ADDR is still empty before filling it, rather than trusting the decision made when the dialog opened. A loadShop reply can replace shopMaster while the dialog is up, for example after an earlier save, and the freshly loaded record may already carry an address. Apart from that re-check, the apply step does what the old callback did: the same setters, the same text view updates, and the same getCurrentTime(SAVESHOP_REQUEST) at the end. A confirmed fix therefore saves exactly as before, with the same record shape sent to the same service.

Take a fix with province "广东省", city "深圳市", district "南山区", street "科技园路" and number "1号", for a shop whose SHOP_ADDR is empty. Under the present lines the record immediately gets those three names, the coordinates and SHOP_ADDR "科技园路1号", and the save request goes out. Under the new lines a dialog titled "确认所在地区" first shows "定位到：广东省深圳市南山区", then "详细地址：科技园路1号", then "是否使用该地区？". "使用" leads to the same record and the same save as today. "取消" leaves shopMaster as it was, sends nothing, and puts the old area text back in place of "定位中...".

Now take a fix where getProvince is empty and the street and number are null, again with an empty SHOP_ADDR. Today the province, city and district are overwritten with whatever the fix holds, SHOP_ADDR becomes "nullnull", and the record is saved. With the change the callback shows "定位失败，请稍后重试", restores the area text and returns, and nothing is saved. If the province is present but the street parts are missing, the dialog shows only the area line and the question. Confirming updates the area and coordinates but leaves the detail address empty instead of writing "nullnull".

The file's header comment says the area is changed through a location fix, and the area row's inline comment says the placeholder stays until onReceiveLocation fills it in. Both stop being accurate once the fix needs confirmation, so I update them. The new flag and helpers get comments in the file's style. User-facing strings stay in Chinese like the rest of the screen.

The other edit paths stay as they are: the text dialogs, the photo flow, loadShop and saveShop. Their request codes and handleMessage cases do not change. The SAVESHOP_REQUEST path keeps its entry from the location flow, now reached from the apply step, alongside its entry from onTextCommitListener.

A test should pin down four things. First, a successful fix changes nothing in shopMaster and sends no save until the positive button is pressed. Second, the negative button and a dialog cancel both restore the area text and leave locating false, so a new tap starts a new fix. Third, a fix with an empty province shows the failure toast and writes nothing. Fourth, null street parts never produce "nullnull" in SHOP_ADDR. It should also check that a second tap while locating does not call startLocation again, and that an existing detail address is never overwritten on confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop record, fetched by the id in the launching intent, and lets the user edit it and
  * upload its logo and shop photo. Text fields are changed through title-and-text dialogs, and the
- * area is changed through a location fix; each change updates shopMaster and then posts the whole
+ * area is changed through a location fix that the user confirms in a dialog before it is applied;
+ * each change updates shopMaster and then posts the whole
  * record back, and a "Y" reply reloads it. A photo goes from a source dialog to the camera or
  * gallery, then a crop activity, then an upload task. The codes passed to getCurrentTime match the
  * cases that handleMessage dispatches on. The shared state is shopMaster, currentDialog,
@@ -145,6 +146,12 @@
     private RS_USER_SHOP_VIEW shopMaster=null;
     private String shopId="";
 
+    /**
+     * True from a tap on the area row until its location fix has been confirmed, declined or has
+     * failed, so repeated taps do not start more fixes or stack confirmation dialogs.
+     */
+    private boolean locating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,9 +318,10 @@
                 }
                 break;
             case R.id.layout_area:
-                if (shopMaster != null) {
-                    // The area shows a progress bar and a placeholder until onReceiveLocation
-                    // fills it in.
+                if (shopMaster != null && !locating) {
+                    // The area shows a progress bar and a placeholder until the fix arrives; the
+                    // record only changes once the user confirms the located area.
+                    locating = true;
                     progressbar_addr.setVisibility(View.VISIBLE);
                     textview_area.setText("定位中...");
                     appContext.startLocation(this);
@@ -349,19 +357,91 @@
     }
 
     @Override
-    public void onReceiveLocation(BDLocation location) {
+    public void onReceiveLocation(final BDLocation location) {
         progressbar_addr.setVisibility(View.GONE);
+        // No dialog can be shown on a closing screen, so the fix is dropped.
+        if (isFinishing()) {
+            locating = false;
+            return;
+        }
+        // A fix without a province cannot name an area, so nothing is changed or saved.
+        if (location == null || StringUtils.isEmpty(location.getProvince())) {
+            Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            restoreArea();
+            return;
+        }
+
+        final String street = joinLocationParts(location.getStreet(), location.getStreetNumber());
+        StringBuilder message = new StringBuilder();
+        message.append("定位到：")
+                .append(joinLocationParts(location.getProvince(), location.getCity(), location.getDistrict()));
+        // The street is only offered when the shop has no detail address yet.
+        if (StringUtils.isEmpty(shopMaster.getSHOP_ADDR()) && StringUtils.isNotEmpty(street)) {
+            message.append("\n详细地址：").append(street);
+        }
+        message.append("\n是否使用该地区？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认所在地区");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyLocation(location, street);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restoreArea();
+            }
+        });
+        // Backing out of the dialog declines the fix as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreArea();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Copies a confirmed fix into shopMaster and saves the record. The street fills the detail
+     * address only if the shop still has none and the street is not empty.
+     */
+    private void applyLocation(BDLocation location, String street) {
+        locating = false;
         shopMaster.setSHOP_ADDR_GPS_LAT(String.valueOf(location.getLatitude()));
         shopMaster.setSHOP_ADDR_GPS_LNG(String.valueOf(location.getLongitude()));
         shopMaster.setPROVINCE_NAME(location.getProvince());
         shopMaster.setCITY_NAME(location.getCity());
         shopMaster.setAREA_NAME(location.getDistrict());
-        if (StringUtils.isEmpty(shopMaster.getSHOP_ADDR())) {
-            shopMaster.setSHOP_ADDR(location.getStreet() + location.getStreetNumber());
+        if (StringUtils.isEmpty(shopMaster.getSHOP_ADDR()) && StringUtils.isNotEmpty(street)) {
+            shopMaster.setSHOP_ADDR(street);
             textview_detialaddr.setText(shopMaster.getSHOP_ADDR());
         }
         textview_area.setText(shopMaster.getAdminString());
         getCurrentTime(SAVESHOP_REQUEST);
+    }
+
+    /**
+     * Ends a declined or failed fix: the area text goes back to the stored record, which is left
+     * unchanged.
+     */
+    private void restoreArea() {
+        locating = false;
+        textview_area.setText(shopMaster.getAdminString());
+    }
+
+    /**
+     * Joins the non-empty parts of a location in order, so missing parts never show up as "null".
+     */
+    private String joinLocationParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
